The push service only looks at the server list when it gets a start command, and then always sends START again. Three problems follow. A repeated start command with the same users tears down and rebuilds a working connection. Servers added or removed while the service runs are ignored until someone starts it again. With no servers at all, START goes out with an empty string and the one-second LOOP keeps polling a module that has nothing to connect to.

The service should follow the server list on its own. It should reconnect only when the list really changes. When the list becomes empty it should stop the module and stay idle, and it should start again once servers appear.

Right now the worker handler treats MSG_THREAD_START as "reconnect unconditionally". It removes any pending MSG_THREAD_LOOP, builds params with initConfig, calls module.request(START, params) and schedules the first LOOP 600 ms later. Every LOOP then calls module.request(LOOP, "") and reschedules itself every TIMER, which is 1000 ms. Nothing ever compares the new params with what the module already runs on, and nothing rebuilds the params except another start command.

This has three consequences. The first is redundant reconnects. TokenApplication builds an intent for this service, and a periodic job service probably checks it and may start it again. Every such start command, even with an identical user list, sends a fresh START. The existing comment on the removeMessages call shows that a second start command is expected.

The second is staleness. If a user is added or removed on another server while the service runs, the module keeps running with the old list until the next start command happens to arrive.

The third is the empty case. initConfig returns "" when servers is empty, and the current comment says plainly that this empty string is still sent with START. The LOOP chain then runs every second anyway.

I want the service to keep track of what the module is running with. The state is a field, running_config. It holds the params last sent with START, or null while the module is not started. A loop_count field counts LOOP requests since the last check. Both fields are touched only on the worker thread, from handleMessage and from the runnable that onDestroy posts, so they need no synchronisation. I note that in their comment.

The core becomes one method, applyConfig, which runs on the worker thread and brings the module in line with the current list. It calls initConfig first, so the JSON format and the host-plus-port dedup stay exactly as they are; nothing the native side or a server sees in the params changes. There are three cases.

If the params are empty, START is no longer sent. Any LOOP chain is cancelled. If running_config is not null, the module is told STOP, so connections to servers that no longer exist are closed, and running_config goes back to null. Then a retry of MSG_THREAD_START is scheduled CONFIG_CHECK_LOOPS times TIMER later. Without the retry, an idle service would never notice a user being added, because no LOOP runs to trigger a check.

If the params equal running_config, nothing happens and the existing LOOP chain keeps going.

Otherwise the old START sequence runs as before: remove pending LOOPs, send START, log the result with the thread id and params, schedule the first LOOP after 600 ms. On top of that, running_config is set to the params and loop_count is reset. In this case I also drop any pending retry START, so an idle-state retry does not linger once the module is running.

The method returns true when it took over the LOOP chain (started, restarted or stopped) and false when nothing changed. The LOOP handler needs that answer. After its request it bumps loop_count, and at CONFIG_CHECK_LOOPS, which is 30 and so about 30 s with TIMER at 1000 ms, it resets the count and calls applyConfig. If that returns true, the handler must not schedule another LOOP. A restart has already queued one at 600 ms, and an empty list must end the chain, so a second scheduled LOOP would create exactly the double chain the old comment warns about. If it returns false, the handler reschedules at TIMER as before.

I considered a separate periodic message just for the config check. Tying it to the LOOP count keeps one timeline on the worker, and it means the check never runs while the module is stopped except through a start command or the explicit retry START. I also considered always sending STOP before a restart with a different list. The current code never did that when START was repeated, and I don't want to change how the native module is driven beyond what the task needs. So a changed list still just sends START with the new params, as a second start command does today. STOP is only added where the list becomes empty, because then no START follows that could replace the old connections.

onDestroy still clears the whole queue, so pending LOOPs and any retry START are gone. It still posts the STOP runnable before quitSafely. Inside the runnable I now send STOP only when running_config is not null, and then clear it. A service that never started the module, because it had no servers, therefore does not send a STOP for a START that never happened. This also avoids a second STOP after the empty-list path has already stopped the module. Since the runnable runs on the worker after any message that is already executing, it sees the running_config that message left behind.

A caller will notice two differences. A start command with an unchanged list no longer reconnects, and START is no longer sent with "". Several comments become false and need mending: the class header, which says each start command sends START; the STOP constant's comment, which says STOP is sent only from onDestroy; the onStartCommand comment about every start command triggering a START; and the onDestroy comment. The remark about sending "" with START goes away together with that code. The restart-after-kill case stays correct: START_REDELIVER_INTENT creates a new instance with running_config null, so its first start command sends START.

Take one user on "srv" port 443. Under the present lines, two start commands send START twice with {"configs":[{"servername":"srv","serverport":443,"id":…,"keep_alive":150}]} and restart the LOOP chain each time. Under the new lines, the first sends START and the second logs that the config is unchanged and leaves the chain alone. If that user is then deleted, the present code keeps looping against the old server, while the new code notices at the next 30th LOOP, sends STOP, ends the loop and checks again 30000 ms later. With no users from the start, the present code sends START with "" and loops every second; the new code sends nothing and only rebuilds the list every 30 s.

A test should pin down four things: no second START for an unchanged list, a single LOOP chain after a list change detected mid-loop, STOP and no further LOOP when the list empties, and a START on the retry once a user appears.

@@ -1,9 +1,12 @@
 /*
  * Background service that drives the native module from its own HandlerThread. Each start command
- * builds a JSON server list from the users, sends START, and 600 ms later begins a LOOP request
- * that repeats every second. When the native side reports a message, the callback moves to the UI
- * thread, retries loading the active user if needed, may show a notification and sends a local
- * broadcast. onDestroy empties the worker queue and queues STOP before the thread quits.
+ * builds a JSON server list from the users and sends START only when that list differs from the
+ * one the module runs with; 600 ms later a LOOP request begins that repeats every second. Every
+ * CONFIG_CHECK_LOOPS loops the list is built again, so added or removed servers are picked up; an
+ * empty list sends STOP (if the module was started), ends the loop and is checked again later.
+ * When the native side reports a message, the callback moves to the UI thread, retries loading the
+ * active user if needed, may show a notification and sends a local broadcast. onDestroy empties
+ * the worker queue and queues STOP, if the module was started, before the thread quits.
  */
 package com.garvira.secid.model;
 
@@ -55,10 +58,22 @@
 	private static final int START = 0;
 	private static final int LOOP = 1;
 	/**
-	 * STOP is sent only from onDestroy; TIMER is the LOOP interval in milliseconds.
+	 * STOP is sent from onDestroy and when the server list becomes empty; TIMER is the LOOP
+	 * interval in milliseconds.
 	 */
 	private static final int STOP = 2;
 	private static final int TIMER = 1000;
+	/**
+	 * Number of LOOP requests between two rebuilds of the server list, about 30 s with TIMER. While
+	 * the list is empty, the same span separates two checks.
+	 */
+	private static final int CONFIG_CHECK_LOOPS = 30;
+	/**
+	 * The params last sent with START, or null while the module is not started. Like loop_count it
+	 * is only read and written on the worker thread.
+	 */
+	private String running_config = null;
+	private int loop_count = 0;
 	private static final int MSG_THREAD_START = 6525;
 	private static final int MSG_THREAD_LOOP = 6526;
 	private HandlerThread handlerThread = null;
@@ -107,24 +122,20 @@
 					switch (msg.what) {
 
 					case MSG_THREAD_START:
-						// Each LOOP reschedules itself, so without this removal a second start
-						// command would leave two LOOP chains running.
-						workerHandler.removeMessages(MSG_THREAD_LOOP);
-						// Yields "" when no server is configured, and that empty string is still
-						// sent with START.
-						String params = initConfig();
-						int ret = module.request(START, params);
-						log.d("mqtt module start [Thread-"+Thread.currentThread().getId()
-								+"] result is "+ ret + ", params =>\n" + params);
-						try {
-							workerHandler.sendEmptyMessageDelayed(MSG_THREAD_LOOP, 600L);						
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						applyConfig();
 						break;
 				
 					case MSG_THREAD_LOOP:
 						module.request(LOOP, "");
+						loop_count++;
+						// A changed or emptied server list takes over the LOOP chain itself, so
+						// the next LOOP is only scheduled here when nothing changed.
+						if(loop_count >= CONFIG_CHECK_LOOPS) {
+							loop_count = 0;
+							if(applyConfig()) {
+								break;
+							}
+						}
 						workerHandler.sendEmptyMessageDelayed(MSG_THREAD_LOOP, TIMER);
 						break;
 						
@@ -152,8 +163,9 @@
     @Override  
     public int onStartCommand(Intent intent, int flags, int startId) {  
         log.i("onStartCommand");
-        // Every start command triggers a new START. START_REDELIVER_INTENT makes the system
-        // restart the service after a kill and redeliver the intent, which leads to another START.
+        // A start command sends START only when the server list differs from the one the module
+        // runs with. START_REDELIVER_INTENT makes the system restart the service after a kill and
+        // redeliver the intent; the new instance has no running list yet, so it sends START again.
         workerHandler.sendEmptyMessage(MSG_THREAD_START);
         return START_REDELIVER_INTENT;
     }  
@@ -164,13 +176,17 @@
         super.onDestroy();  
         
         log.i("HandlerThread quit");
-        // The queue is cleared before quitting, so no LOOP is left pending on the stopped thread;
-        // STOP, queued after that, closes the native connections before the thread ends.
+        // The queue is cleared before quitting, so no LOOP or retried START is left pending on the
+        // stopped thread; STOP, queued after that, closes the native connections before the thread
+        // ends, but only if START was sent and not already followed by STOP.
         workerHandler.removeCallbacksAndMessages(null);
 		workerHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				module.request(STOP, "");
+				if(running_config != null) {
+					module.request(STOP, "");
+					running_config = null;
+				}
 			}
 		});
 		handlerThread.quitSafely();
@@ -197,6 +213,51 @@
 			log.i("loadActiveUser success");
 			update_user = false;
 		}
+	}
+
+	/**
+	 * Runs on the worker thread. Builds the server list and brings the module in line with it: an
+	 * empty list cancels the LOOP chain, sends STOP if the module was started and schedules another
+	 * check; a list that differs from running_config sends START and schedules the first LOOP
+	 * 600 ms later; an unchanged list does nothing. Returns true when the LOOP chain was replaced or
+	 * ended, false when it was left as it is.
+	 */
+	private boolean applyConfig() {
+		String params = initConfig();
+		if(TextUtils.isEmpty(params)) {
+			// Without servers there is nothing to connect to, so START is not sent with "".
+			workerHandler.removeMessages(MSG_THREAD_LOOP);
+			if(running_config != null) {
+				int ret = module.request(STOP, "");
+				log.d("mqtt module stop, no server left, result is " + ret);
+				running_config = null;
+			}
+			// No LOOP runs now, so the list is checked again by a delayed START.
+			workerHandler.removeMessages(MSG_THREAD_START);
+			workerHandler.sendEmptyMessageDelayed(MSG_THREAD_START, (long) CONFIG_CHECK_LOOPS * TIMER);
+			return true;
+		}
+		
+		if(params.equals(running_config)) {
+			log.d("mqtt module config unchanged, keep running");
+			return false;
+		}
+		
+		// Each LOOP reschedules itself, so without this removal a restart would leave two LOOP
+		// chains running.
+		workerHandler.removeMessages(MSG_THREAD_LOOP);
+		workerHandler.removeMessages(MSG_THREAD_START);
+		int ret = module.request(START, params);
+		log.d("mqtt module start [Thread-"+Thread.currentThread().getId()
+				+"] result is "+ ret + ", params =>\n" + params);
+		running_config = params;
+		loop_count = 0;
+		try {
+			workerHandler.sendEmptyMessageDelayed(MSG_THREAD_LOOP, 600L);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	private String initConfig() {
